The rules dialog gives the reader no sense of where they are. Six pages are stacked, and the only way through them is one step at a time with the back and next buttons. Nothing shows the current page or how many are left, and there is no way to jump to, say, the bonus page directly.

Each page should end with a row of page numbers. The current page's number is highlighted, and clicking any number opens that page.

The back and next buttons should always match the visible page, including right after the dialog is created, before any text refresh.

Today the screen keeps its six pages in `pages` and tracks the visible one with `pageIndex`. `showNextPage` and `showPreviousPage` each repeat the same steps by hand: check the bound, hide the current page, move the index by one, show the new page, then adjust the two buttons. `refreshTexts` does a third version of this. It hides every page, shows page 0, sets `pageIndex` to 0, disables the red button, and enables and whitens the green one. So the rule "red off at the first page, green off at the last" lives in three places, and only the step-by-one case exists.

That step-only navigation is the gap. To reach the bonus page from the objectives page, the reader presses green five times, and nothing on any page shows which of the six they are on.

The construction path has a second, smaller problem. `addPages` ends by making `objectives` visible, and `pageIndex` starts at 0. Nothing in the constructor touches the button states, so until some caller runs `refreshTexts`, the red button is enabled on the first page. A click on it reaches the `pageIndex <= 0` guard and does nothing, yet the button looks usable. Both known callers do call `refreshTexts`, so this mostly hides in practice. Still, the state after construction should not depend on that call.

My plan is to put the whole "show page i" operation into one public method, `showPage(int)`. It hides every page rather than only the current one, because a jump can skip several pages and must still leave exactly one visible. It then sets `pageIndex` and shows the target. After that it sets the red button from `pageIndex <= 0` and the green one from `pageIndex >= pages.size() - 1`.

When a button becomes enabled, the method also resets its color to white, as both step methods do today. When a button becomes disabled, its color is left alone, which also matches the current lines. An index outside `pages` is ignored, in the same spirit as the existing guards that make a next click on the last page a no-op.

`showNextPage` and `showPreviousPage` keep their guards exactly as written and then delegate with `pageIndex + 1` or `pageIndex - 1`. `refreshTexts` replaces its hide loop, index reset and three button calls with `showPage(0)`. `addPages` ends with `showPage(0)` instead of only making `objectives` visible, so the buttons are right from construction.

The page-number row is built once per page in `addPages`, after all six tables are in `pages`, so `pages.size()` is already 6. Each page gets a nested `Table` strip holding one `Label` per page, numbered from 1. The label for the page's own index is drawn in white. The others get a half-opacity white tint, the same `new Color(1f, 1f, 1f, .5f)` idea the rolls page already uses to mute dice.

Because each page carries its own strip, the highlight never has to move. Page 3's strip always highlights "3", and a page is only seen while it is the current one. That is why I prefer per-page strips over a single shared indicator. The content pane stacks six fill-parent tables on top of each other, and I would rather not guess how an extra free-floating actor would be laid out in it.

Each number gets a `ClickListener` that calls a new static `onPageNumberClicked(RulesScreen, int)`. This mirrors the existing `onNextClicked` and `onPrevClicked` shape. The listener captures a final copy of the loop index.

Hidden pages should not swallow clicks meant for the visible one. In scene2d, an invisible actor is skipped during hit detection, and a `Table` passes touches through to its children. So only the visible page's numbers should react, though that is worth checking once in the running screen.

The strip goes into the page table as a new last row with no explicit colspan. That lets it inherit each page's own cell defaults. On the five pages whose defaults use `colspan(5)`, the strip spans all five columns. On the bonus page, whose defaults have no colspan because it is a single column, it sits in that one column. The comment there about needing no colspan stays true.

The cell is centered, padded 10 above and below, and takes no `expandY`. The rows above it that already expand vertically therefore keep the leftover height, and the strip rests at the bottom. The page is packed again after the row is added, because every build method packs before returning and the new row changes the preferred size.

I also keep the strips in a public `pageNumberLabels` list of lists, in the same order as `pages`. That lets a test check the tint and text of any number. These labels are deliberately not part of `ruleLabels`. They show digits that need no translation, so the 21-entry pairing between `ruleLabels` and `ruleKeys` that `refreshTexts` depends on stays unchanged.

Here is an example. Suppose the reader is on page 1 (`pageIndex` 0) and clicks the "6" in the strip. `showPage(5)` passes the bound check because 5 < 6, hides all six tables, sets `pageIndex` to 5 and shows the bonus page. It enables the red button and sets it white since 5 > 0, and it disables the green button since 5 >= 6 - 1. Under the present lines the only route to the same state is five green clicks.

A second example: right after construction, the present lines leave the red button enabled at index 0. The new `showPage(0)` at the end of `addPages` disables it and leaves the green one enabled and white, the same state `refreshTexts` produces.

I checked that the existing step behavior does not change. From index 4, a next click passes the guard (5 < 6) and calls `showPage(5)`, which disables green and re-enables red, as before. The only differences are that green, already enabled, is re-enabled and whitened on intermediate forward steps, and red, already enabled, likewise on intermediate backward steps, which is not visible. From index 1, a back click calls `showPage(0)`, which disables red and enables and whitens green, as the old trace comment describes.

Since `showPage` hides all pages, the invariant the menu test relies on still holds after every path: exactly one visible page, and it equals `pages.get(pageIndex)`. `refreshTexts` still sets the title and both button texts from the bundle afterwards, in the same upper-cased form.

A test should pin down several things. First, `showPage(k)` for each k in 0..5 leaves exactly one visible page at `pageIndex == k` with the right disabled states. Second, `showPage(-1)` and `showPage(6)` change nothing. Third, every strip has six labels reading "1" to "6", white at its own index and half-transparent elsewhere. Fourth, a fresh screen has the red button disabled before `refreshTexts` runs. The file header, the `pageIndex` doc and the `addPages` doc need updating so they describe `showPage` and the strips rather than step-only navigation.

@@ -3,10 +3,12 @@
  * the red button stepping back and the green button stepping forward. The constructor loads a font
  * and skin, wires the three button listeners, and builds every page through the build methods,
  * each of which assigns its own label fields. Only after that does it collect those labels into
- * ruleLabels. pageIndex is the shared state: showNextPage and showPreviousPage move it by one
- * within pages and toggle the buttons' disabled state at either end. refreshTexts goes back to the
- * first page and replaces the title, the button texts and each label's text with bundle strings,
- * matching labels to ruleKeys by position.
+ * ruleLabels. pageIndex is the shared state: showPage moves it to any index within pages, hides
+ * every other page and toggles the buttons' disabled state at either end. showNextPage and
+ * showPreviousPage step it by one through showPage, and every page ends in a strip of page numbers
+ * whose clicks also go through showPage. refreshTexts goes back to the first page and replaces the
+ * title, the button texts and each label's text with bundle strings, matching labels to ruleKeys
+ * by position.
  */
 package app.ui.dialog;
 
@@ -49,10 +51,22 @@
     // Pages of the screen, shown one at a time
     public ArrayList<Table> pages;
     /**
-     * Index into pages of the single visible page. The navigation methods keep it between 0 and
-     * pages.size() - 1, and refreshTexts resets it to 0.
+     * Index into pages of the single visible page. showPage only accepts indices between 0 and
+     * pages.size() - 1, the step methods go through it, and refreshTexts resets it to 0.
      */
     public int pageIndex = 0;
+
+    /**
+     * The page-number strip of each page, in the same order as pages. Strip i holds one label per
+     * page, numbered from 1, and draws the number of page i in white and the others dimmed. These
+     * digits are not translated, so they are not part of ruleLabels.
+     */
+    public ArrayList<ArrayList<Label>> pageNumberLabels = new ArrayList<>();
+
+    /**
+     * Tint of the numbers in a strip that do not belong to the page carrying the strip.
+     */
+    public static final Color INACTIVE_PAGE_NUMBER_COLOR = new Color(1f, 1f, 1f, .5f);
 
     /**
      * These label fields stay null until the matching build method runs, because each build method
@@ -121,6 +135,43 @@
     public final void onClose(){
     }
 
+    /**
+     * Shows the page at index, hides every other page and sets the buttons for that position: the
+     * red button is disabled on the first page and the green button on the last. An index outside
+     * pages is ignored, just as a next click on the last page changes nothing.
+     */
+    public final void showPage(int index){
+        if(index < 0 || index >= pages.size()){
+            return;
+        }
+
+        // Hide every page rather than only the current one, so a jump over several pages still
+        // leaves exactly one page visible.
+        for(Table t : pages){
+            t.setVisible(false);
+        }
+        pageIndex = index;
+        pages.get(pageIndex).setVisible(true);
+
+        // Back is only possible when a page lies before this one. An enabled button gets its
+        // color reset to white.
+        if(pageIndex <= 0){
+            getRedButton().setDisabled(true);
+        } else {
+            getRedButton().setDisabled(false);
+            getRedButton().setColor(Color.WHITE);
+        }
+
+        // Next is only possible when a page lies after this one. Trace: at pageIndex 5, 5 >= 6 - 1,
+        // so the green button is disabled on the last page.
+        if(pageIndex >= pages.size() - 1){
+            getGreenButton().setDisabled(true);
+        } else {
+            getGreenButton().setDisabled(false);
+            getGreenButton().setColor(Color.WHITE);
+        }
+    }
+
     public final void showNextPage(){
         // Guard at the last page. With six pages, pageIndex 5 gives 6 >= 6, so further next clicks
         // change nothing.
@@ -128,22 +179,9 @@
             return;
         }
 
-        // Hide the current page before moving the index, so exactly one page stays visible.
-        pages.get(pageIndex).setVisible(false);
-        pageIndex += 1;
-        pages.get(pageIndex).setVisible(true);
-
-        // Disable next button when out of pages
-        if(pageIndex >= pages.size() - 1){
-            // Trace: from pageIndex 4 the index becomes 5, and 5 >= 6 - 1, so the green button is
-            // disabled on the last page.
-            getGreenButton().setDisabled(true);
-        }
-
-        // Any forward step leaves at least one earlier page behind, so the back button is
-        // re-enabled and its color reset to white.
-        getRedButton().setDisabled(false);
-        getRedButton().setColor(Color.WHITE);
+        // A forward step always leaves an earlier page behind, so showPage re-enables the red
+        // button, and disables the green one when the step reaches the last page.
+        showPage(pageIndex + 1);
     }
 
     public final void showPreviousPage(){
@@ -152,21 +190,9 @@
             return;
         }
 
-        // Same order as in showNextPage: hide, move, show, so only the new page is visible.
-        pages.get(pageIndex).setVisible(false);
-        pageIndex -= 1;
-        pages.get(pageIndex).setVisible(true);
-
-        // Disable prev button when out of pages
-        if(pageIndex <= 0){
-            // Trace: from pageIndex 1 the index becomes 0, which disables the red button.
-            getRedButton().setDisabled(true);
-        }
-
-        // A backward step always leaves a later page ahead, so next is enabled again and its color
-        // reset.
-        getGreenButton().setDisabled(false);
-        getGreenButton().setColor(Color.WHITE);
+        // A backward step always leaves a later page ahead, so showPage re-enables the green
+        // button, and disables the red one when the step reaches the first page.
+        showPage(pageIndex - 1);
     }
 
     /**
@@ -178,6 +204,7 @@
      * 4. Scoring: Sums in section and all kind (3,4, full house)
      * 5. Straights: More place
      * 6. Bonuses: Yatzy and 63 points in a section
+     * Every page then gets a last row with one clickable number per page.
      */
     public final void addPages(){
         // Build order does not decide display order. The sequence of pages.add calls below sets
@@ -197,6 +224,12 @@
         pages.add(straightsPage);
         pages.add(bonusesPage);
 
+        // The strips are added only once every page is in pages, so each strip can number all of
+        // them.
+        for(int i = 0; i < pages.size(); i++){
+            addPageNumbers(pages.get(i), i);
+        }
+
         // Put it in and hide it
         getContentPane().addActor(objectives);
         getContentPane().addActor(rollsPage);
@@ -205,15 +238,16 @@
         getContentPane().addActor(straightsPage);
         getContentPane().addActor(bonusesPage);
         // Every page calls setFillParent, so all six cover the whole content pane on top of one
-        // another. Hiding them all here and then showing objectives leaves only the first page
+        // another. Hiding them all here and then showing the first page leaves only objectives
         // visible, which matches pageIndex 0.
         for(Table t : pages){
             getContentPane().addActor(t);
             t.setVisible(false);
         }
 
-        // For first time, just display first page
-        objectives.setVisible(true);
+        // For first time, just display first page. showPage also sets the buttons, so the red
+        // button is already disabled before any refreshTexts call.
+        showPage(0);
     }
 
     public final Table buildObjectivesPage(){
@@ -625,26 +659,56 @@
         rules.onClose();
     }
 
+    public static void onPageNumberClicked(RulesScreen rules, int index){
+        rules.showPage(index);
+    }
+
+    /**
+     * Appends a row to page holding one number per page. The number of ownIndex is drawn in white
+     * and the others with INACTIVE_PAGE_NUMBER_COLOR; clicking a number shows that page. Since each
+     * page carries its own strip, the highlight never has to move.
+     */
+    public final void addPageNumbers(Table page, int ownIndex){
+        ArrayList<Label> numbers = new ArrayList<>();
+        Table strip = new Table();
+
+        for(int i = 0; i < pages.size(); i++){
+            // A final copy of the index for the listener below.
+            final int target = i;
+            Label number = new Label(String.valueOf(i + 1), labelStyle);
+            number.setFontScale(0.5f);
+            number.setAlignment(Align.center);
+            number.setColor(i == ownIndex ? Color.WHITE : INACTIVE_PAGE_NUMBER_COLOR);
+            number.addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    onPageNumberClicked(RulesScreen.this, target);
+                }
+            });
+            strip.add(number).pad(0, 10, 0, 10);
+            numbers.add(number);
+        }
+        pageNumberLabels.add(numbers);
+
+        page.row();
+        // The cell takes the page's own defaults: on pages with a default colspan of 5 the strip
+        // spans all five columns, and on the single-column bonus page it sits in that column. It
+        // does not expand, so the expanding rows above keep the leftover height.
+        page.add(strip).center().padTop(10).padBottom(10);
+        // The build methods packed the page before this row existed, so pack it again.
+        page.pack();
+    }
+
     public void refreshTexts() {
         // The bundle must already be loaded in assets; AssetManager.get throws if it is not.
         final I18NBundle bundle = assets.get(AssetHelper.bundle);
 
-        // Every refresh starts back at the first page, so the button states set below must match
-        // index 0.
-        for(Table t : pages) {
-            t.setVisible(false);
-        }
-        pages.get(0).setVisible(true);
-        pageIndex = 0;
+        // Every refresh starts back at the first page. showPage(0) hides the other pages, resets
+        // pageIndex and sets the buttons for index 0: red disabled, green enabled and white.
+        showPage(0);
 
         // The title and both button texts come from the bundle and are upper-cased for display.
         setTitleText(bundle.get("rules").toUpperCase());
-
-        // These calls mirror the state at pageIndex 0: the red button gets setDisabled(true) as it does in
-        // showPreviousPage when the first page is reached, and the green button gets setDisabled(false).
-        getRedButton().setDisabled(true);
-        getGreenButton().setDisabled(false);
-        getGreenButton().setColor(Color.WHITE);
 
         getRedButtonLabel().setText(bundle.get("back").toUpperCase());
         getGreenButton().setText(bundle.get("next").toUpperCase());
